PropertySearchFragment takes in the chosen filters in two places: when it restores saved state and when a filter result comes back. Each place spells out the same key strings, the same rule that a negative price means no bound, and the same decision about showing the filter bar. A change to one can easily miss the other, and the filters would then behave differently after a rotation than after a fresh choice. These rules should each be stated once in the fragment. The key strings, the price handling, the bar's visibility and the searches that follow must stay as they are.

The fragment keeps four filter values: selectedLocations, selectedTypes, minPrice and maxPrice. They are filled from two sources. The else branch of onViewCreated reads them from savedInstanceState, and onActivityResult reads them from the returned Intent. Both then set the visibility of containerLayout from countFilters(). The work after the reading is the same in both places; only the container the values come from and the encoding of the lists differ.

The duplication is more than a matter of looks, because three rules are repeated. The first is the key names: "filter_property_location" and its three siblings each occur in the restore, in onSaveInstanceState and in the result handler. The second is that a price counts only when it is at least 0, with -1f as the default for a missing one. The third is that the bar is VISIBLE when countFilters() is above 0 and GONE otherwise. A typo in one key would make a filter vanish silently on rotation, because a missing key is a legitimate case and nothing would fail.

I want one private function, applyFilters, that takes the two lists and the two raw prices, replaces all four fields and then sets the bar. The raw prices go in as Float and not as Float?, so that the check for negative values lives inside the function and neither caller has to repeat it. The fields have to be assigned before the visibility is set, because countFilters() reads them, and having that order in a single place is part of the gain.

An alternative is to turn the Intent's extras into a Bundle and have one reader for both sources. That does not fit, because the two sources encode the lists differently. The saved state holds them as string array lists, while the Intent carries each list as a JSON string that goes through gson. Unifying the encoding would change what the filter screen has to send, or what a saved Bundle holds, and neither belongs in a refactor. So each caller keeps its own reading, and only what happens after the reading is shared.

The JSON step is itself written twice in onActivityResult, once per list. A small readFilterList takes the Intent and a key, builds the TypeToken type and parses the string if the extra is there. A missing extra still gives null, which the fragment treats as no filter of that kind. Building the type once per list instead of once per result costs next to nothing for a handler that runs when the user closes a screen.

The keys become private constants in a companion object, together with NO_PRICE for -1f. Their string values must stay exactly the same, since a state saved earlier and the screen that produces the result both depend on them. The code that builds the result probably spells the same strings itself. Sharing the constants with it would mean making them visible outside this class, so I leave that aside. onSaveInstanceState only swaps literals for constants and still skips a null price.

Take a saved state with two locations, one type, a minimum of 100f and no maximum. Today the missing maximum is read as -1f and takeIf turns it into null, countFilters() gives 2 + 1 + 1 = 4, and the bar is VISIBLE. With applyFilters the arguments are the two lists, 100f and -1f, the fields end up with the same values, and the count is again 4. For a result Intent with none of the four extras, the lists are null and both prices are -1f, so all four fields become null, the count is 0 and the bar is GONE, both today and afterwards.

Zero is the boundary to keep an eye on. A minimum of 0f passes the it >= 0 check, so it is a real bound and makes the bar show even when nothing else is chosen. The shared function has to keep that comparison and must not tighten it to greater than zero. The bar is reached through the nullable binding property with safe calls, as the result handler already does. In onViewCreated the local binding comes from that same property, so the restore updates the same view.

One ordering detail shifts. In the result handler, selectedLocations is currently assigned before the types are parsed, so malformed JSON for the types would throw with the locations already replaced. With the lists read as arguments, the same exception leaves the method before any field changes. A well-formed result ends up the same, and the spinner and the loadSearch call still follow.

Other code relies on host.countFilters() > 0 and on host.launchForResult(450, intent), so neither signature moves, and the new helpers stay private. A test should save and restore all four filters, deliver a result with some extras missing and check that the old values are cleared. It should also cover prices of 0f and -1f on both paths, asserting the fields and the visibility of containerLayout each time.

@@ -36,6 +36,17 @@
  * 450) and apply to every later search.
  */
 class PropertySearchFragment : Fragment() {
+    /** The filter keys, the same in the saved state and the filter result. */
+    private companion object {
+        const val KEY_LOCATIONS = "filter_property_location"
+        const val KEY_TYPES = "filter_property_type"
+        const val KEY_MIN_PRICE = "filter_property_price_min"
+        const val KEY_MAX_PRICE = "filter_property_price_max"
+
+        /** Read in place of a missing price. */
+        const val NO_PRICE = -1f
+    }
+
     /**
      * Set in onCreateView; the methods reach it with safe calls, and onViewCreated returns early
      * if it is null.
@@ -113,25 +124,22 @@
             loadSearch(0, "")
         } else {
             // The filters chosen before a rotation apply to the searches after it.
-            selectedLocations = savedInstanceState.getStringArrayList("filter_property_location")
-            selectedTypes = savedInstanceState.getStringArrayList("filter_property_type")
-            // A missing key gives -1, which takeIf turns into null; any negative value is likewise
-            // read as no bound.
-            minPrice = savedInstanceState.getFloat("filter_property_price_min", -1f).takeIf { it >= 0 }
-            maxPrice = savedInstanceState.getFloat("filter_property_price_max", -1f).takeIf { it >= 0 }
-            // The filter bar shows only when countFilters counts at least one. For example, 2
-            // locations, 1 type and a min price give 4.
-            binding.stateView.containerLayout.visibility = if (countFilters() > 0) View.VISIBLE else View.GONE
+            applyFilters(
+                savedInstanceState.getStringArrayList(KEY_LOCATIONS),
+                savedInstanceState.getStringArrayList(KEY_TYPES),
+                savedInstanceState.getFloat(KEY_MIN_PRICE, NO_PRICE),
+                savedInstanceState.getFloat(KEY_MAX_PRICE, NO_PRICE)
+            )
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putStringArrayList("filter_property_location", selectedLocations)
-        outState.putStringArrayList("filter_property_type", selectedTypes)
+        outState.putStringArrayList(KEY_LOCATIONS, selectedLocations)
+        outState.putStringArrayList(KEY_TYPES, selectedTypes)
         // A null price is not written, so the restore reads the -1 default.
-        minPrice?.let { outState.putFloat("filter_property_price_min", it) }
-        maxPrice?.let { outState.putFloat("filter_property_price_max", it) }
+        minPrice?.let { outState.putFloat(KEY_MIN_PRICE, it) }
+        maxPrice?.let { outState.putFloat(KEY_MAX_PRICE, it) }
     }
 
     /** Searches [query] with the chosen filters from result [skip] on (0 starts a new list). */
@@ -161,6 +169,24 @@
     fun countFilters(): Int =
         (selectedLocations?.size ?: 0) + (selectedTypes?.size ?: 0) + (if (minPrice != null || maxPrice != null) 1 else 0)
 
+    /** Replaces all four filters; a negative price, such as NO_PRICE, means no bound. */
+    private fun applyFilters(locations: ArrayList<String>?, types: ArrayList<String>?, min: Float, max: Float) {
+        selectedLocations = locations
+        selectedTypes = types
+        minPrice = min.takeIf { it >= 0 }
+        maxPrice = max.takeIf { it >= 0 }
+        // The filter bar shows only when countFilters counts at least one. For example, 2
+        // locations, 1 type and a min price give 4.
+        binding?.stateView?.containerLayout?.visibility = if (countFilters() > 0) View.VISIBLE else View.GONE
+    }
+
+    /** Reads a filter list sent as JSON; null when the extra is missing. */
+    private fun readFilterList(data: Intent, key: String): ArrayList<String>? {
+        // A TypeToken is needed because the list's element type is erased at runtime.
+        val listType = object : TypeToken<ArrayList<String>>() {}.type
+        return data.getStringExtra(key)?.let { AppConstants.gson.fromJson(it, listType) }
+    }
+
     /**
      * The answer arrives in onActivityResult, which acts only on request code 450.
      */
@@ -178,15 +204,14 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled or empty result leaves the filters as they were.
         if (requestCode != 450 || resultCode != Activity.RESULT_OK || data == null) return
-        // A TypeToken is needed because the list's element type is erased at runtime.
-        val listType = object : TypeToken<ArrayList<String>>() {}.type
         // A missing extra sets that filter to null, so every accepted result replaces all four
         // filters.
-        selectedLocations = data.getStringExtra("filter_property_location")?.let { AppConstants.gson.fromJson(it, listType) }
-        selectedTypes = data.getStringExtra("filter_property_type")?.let { AppConstants.gson.fromJson(it, listType) }
-        minPrice = data.getFloatExtra("filter_property_price_min", -1f).takeIf { it >= 0 }
-        maxPrice = data.getFloatExtra("filter_property_price_max", -1f).takeIf { it >= 0 }
-        binding?.stateView?.containerLayout?.visibility = if (countFilters() > 0) View.VISIBLE else View.GONE
+        applyFilters(
+            readFilterList(data, KEY_LOCATIONS),
+            readFilterList(data, KEY_TYPES),
+            data.getFloatExtra(KEY_MIN_PRICE, NO_PRICE),
+            data.getFloatExtra(KEY_MAX_PRICE, NO_PRICE)
+        )
         // The spinner shows until the new first page arrives; the search starts from 0 with the
         // current word.
         binding?.refreshLayout?.isRefreshing = true
